TextConfig is awkward to read and maintain. Every getter sits in one alphabetical run and every setter in another, so the two halves of a property are far apart and a gap is easy to miss. isGradient is also the only field left package-private. Code outside this package can read the other flags directly but must call isGradient() for this one, and the header comment has to explain the exception. Each property should be exposed the same way, with its getter and setter next to each other. No existing caller should behave any differently.

The class holds one text-drawing setting per field. It also has a trivial getter and setter for each of those fields. In the present layout all thirteen getters come first, sorted by name from getAlignStyle to isGradient. All thirteen setters follow, again sorted, from setAlignStyle to setTextY. Each accessor is a single assignment or return. The only thing that makes the block hard to follow is its shape.

With this split, anyone checking a single property has to find its getter in the first run and then hunt for its setter about fifty lines further down. The two sorted runs also do not line up, because the boolean getters are called isBold, isCentered and isGradient and sort last. Their setters, setBold, setCentered and setGradient, land near the top of the setter run. Checking that every getter has a setter means cross-matching two lists in different orders.

The second inconsistency is in the field declarations. text, textX, textY, textSize, textColor, fontStyle, isBold, isCentered, alignStyle, startColor, endColor and maxWidth are all public. isGradient has no modifier, so it is package-private. Its own Javadoc admits this is "unlike its siblings". The file header notes that code outside the package reaches it only through isGradient() and setGradient(). Nothing in the class depends on that restriction. The getter and setter are public and do no more than read and assign the field, so hiding the field enforces no invariant. It only makes one flag behave differently from the others.

I want each property exposed in one shape: a public field, followed in the body by a getter and then its setter. For the accessors, I keep the existing getter order and move each setter up to sit directly under its getter. That keeps the change as small as a reorder can be. The getters stay exactly where they are, and the setters leave their old run and reappear one by one inside the getter run. The pairs end up in the order the getters already had, with the three boolean pairs last.

I considered sorting the pairs into the order of the field declarations instead: text, position, size, colour, font, flags, gradient, width. That reads a little more naturally. But it would move the getters as well as the setters and roughly double the churn, with nothing to show for it in behaviour. The getter order is already sorted, predictable and familiar, so I keep it.

The Javadoc on setBold explains that the setter names drop the "is" for the bold, centered and gradient properties. It really describes all three boolean pairs, not just one setter. Once the pairs are grouped, those three sit together at the end, so I move the comment above isBold(). It then introduces the whole group, and its wording stays as it is.

For visibility, I make isGradient public and drop the comment that justified the package-private modifier, since that justification no longer applies. I also rewrite the last sentences of the file header. They currently say that most fields are public and that isGradient alone is package-private. After the change every field is public, and the header should also say that each getter is directly followed by its setter. Left alone, those lines would be false.

Widening the modifier is compatible with all existing code. A FunctionTextConfig in the same package keeps the access it has today. Code elsewhere that used isGradient() and setGradient() gets the same results, because those methods are untouched. The utility code that draws text calls textConfig.isGradient() together with getStartColor() and getEndColor(), and that call resolves to the same method returning the same field. ClockInConfig extends this class from the parent entity package. Under package-private access it could not name the inherited field directly; now it can. That is an addition, not a break. I should still check that ClockInConfig does not declare its own field called isGradient. If it did, the new public field would simply be hidden by it, which compiles but would be confusing. I expect it does not.

A concrete case shows the visible difference. A class in the utils package that writes config.isGradient = true does not compile today, because the field is package-private and the caller is in another package. After the change it compiles and sets the flag, and a later config.isGradient() returns true. The usual path, config.setGradient(true) followed by config.isGradient(), returns true both before and after. A config built the way the weibo view builds its word configs, with setTextY(82), setTextX(192), setTextSize(12) and setTextColor("#000000"), ends up with exactly the same field values either way. Those setters keep their names, parameter types and single assignment; only their position in the class moves.

Method order does not matter to the Java compiler or to reflection-based code that looks methods up by name. So a field-based or bean-based mapper that may fill these entities from JSON should behave the same. Field names are unchanged, and a mapper that reads fields directly normally ignores visibility anyway. No stored key or widget configuration depends on declaration order.

toString stays as it is. It prints the same fields in the same order, and changing what it prints is outside this task. The field block also keeps its order, apart from the one modifier and the removed comment above isGradient. The comment on text about subclasses reading it directly is still true and stays put.

There are no logic edge cases to weigh here, because no method body changes. The main risk is a transcription slip while moving the setters. A setter could lose its this. qualifier, or the boolean ones could assign the wrong field, for example setCentered writing isBold. I move each setter body exactly as it is and only change where it sits.

A test should set every property through its setter and read it back through its getter, for all thirteen pairs. That pins the pairings against any slip in the move. It should also confirm that setGradient(true) and a direct write to the public field are seen by isGradient(), and that toString still produces the same text for a fully populated instance. For the visibility change, a small compile-level check from a class outside the baseconfig package can write the isGradient field directly; that assignment is exactly what fails today.

Taken together, the class keeps every name and behaviour its callers rely on. It reads one property at a time, and the only public surface it gains is the direct read and write access to isGradient that its sibling flags already have.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for drawing one piece of text: its content, x/y position, size, colour
  * string, font style, bold, centred and alignment flags, gradient start and end colours, and a
- * maximum width. Most fields are public and also have getters and setters, so direct field writes
- * and setter calls change the same state. isGradient alone is package-private, so code outside
- * this package reaches it only through isGradient() and setGradient().
+ * maximum width. Every field is public and also has a getter and a setter, so direct field writes
+ * and setter calls change the same state. The accessors are grouped by property, each getter
+ * directly followed by its setter.
  */
 package com.android.theme.xiu.app.themewidget.entity.baseconfig;
 
@@ -21,11 +21,7 @@
     public boolean isBold;
     public boolean isCentered;
     public String alignStyle;
-    /**
-     * Package-private, unlike its siblings; FunctionTextConfig can see it only because it shares
-     * this package.
-     */
-    boolean isGradient;
+    public boolean isGradient;
     public String startColor;
     public String endColor;
     public int maxWidth;
@@ -34,108 +30,108 @@
         return alignStyle;
     }
 
+    public void setAlignStyle(String alignStyle) {
+        this.alignStyle = alignStyle;
+    }
+
     public String getEndColor() {
         return endColor;
+    }
+
+    public void setEndColor(String endColor) {
+        this.endColor = endColor;
     }
 
     public String getFontStyle() {
         return fontStyle;
     }
 
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public String getStartColor() {
         return startColor;
     }
 
+    public void setStartColor(String startColor) {
+        this.startColor = startColor;
+    }
+
     public String getText() {
         return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
     }
 
     public String getTextColor() {
         return textColor;
     }
 
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
     public int getTextSize() {
         return textSize;
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
     }
 
     public int getTextX() {
         return textX;
     }
 
+    public void setTextX(int textX) {
+        this.textX = textX;
+    }
+
     public int getTextY() {
         return textY;
     }
 
+    public void setTextY(int textY) {
+        this.textY = textY;
+    }
+
+    /**
+     * The JavaBean-style accessor names drop the "is", so the bold, centered and gradient
+     * properties map onto isBold, isCentered and isGradient.
+     */
     public boolean isBold() {
         return isBold;
+    }
+
+    public void setBold(boolean bold) {
+        isBold = bold;
     }
 
     public boolean isCentered() {
         return isCentered;
     }
 
+    public void setCentered(boolean centered) {
+        isCentered = centered;
+    }
+
     public boolean isGradient() {
         return isGradient;
     }
 
-    public void setAlignStyle(String alignStyle) {
-        this.alignStyle = alignStyle;
-    }
-
-    /**
-     * The JavaBean-style accessor names drop the "is", so the bold, centered and gradient
-     * properties map onto isBold, isCentered and isGradient.
-     */
-    public void setBold(boolean bold) {
-        isBold = bold;
-    }
-
-    public void setCentered(boolean centered) {
-        isCentered = centered;
-    }
-
-    public void setEndColor(String endColor) {
-        this.endColor = endColor;
-    }
-
-    public void setFontStyle(String fontStyle) {
-        this.fontStyle = fontStyle;
-    }
-
     public void setGradient(boolean gradient) {
         isGradient = gradient;
-    }
-
-    public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
-    public void setStartColor(String startColor) {
-        this.startColor = startColor;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTextColor(String textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setTextSize(int textSize) {
-        this.textSize = textSize;
-    }
-
-    public void setTextX(int textX) {
-        this.textX = textX;
-    }
-
-    public void setTextY(int textY) {
-        this.textY = textY;
     }
 
     /**
